The double-expression verifier spells out its operand rules for arithmetic three times. Unary minus, the addition/subtraction/multiplication branch and the division branch each repeat the same arity check, child lookup, constant tests and failure messages. The only real difference between the two binary branches is whether a constant may stand on the left. This makes the accepted shapes hard to read and easy to let drift apart. I want the rules for which operand layouts each operator accepts stated once. Every verdict and message must stay exactly as it is today, including division's special treatment of a constant left operand.

Today verifyOperation is one large switch over the operation type. The MINUS case checks for exactly one child, reads that child inside the lambda chained with andOnSuccess, and refuses a constant argument with message WEPRME1949 carrying the operation's field name. Otherwise it recurses into ExpressionVerification.verifyCastToDoubleFunction with downcasting disallowed. ADDITION, SUBTRACTION and MULTIPLICATION share one branch and DIVISION has its own. Both binary branches check for two children, read them the same way and ask ConstantTranslation.isConstant about each side.

The binary branches are near copies. Both have the constant-right path, where the function check is combined with .and with the constant check. Both send two non-constant operands to WEPRME1958 with the operation type. Only two points differ. Addition and its siblings accept a constant on the left and reject two constants with WEPRME1949. Division rejects any constant on the left with WEPRME1959, before it ever looks at the right side. That difference is real, but it is buried among about forty lines of repeated code. A reader has to diff the two lambdas by eye to see it.

I want the operand layout worked out once and the rules read off that layout. I will add a small private enum with four values: both operands constant, constant only on the left, constant only on the right, and neither constant. It gets a static factory that calls isConstant on each operand. A shared binary helper then takes the operation, its type, a flag for whether a constant left operand is allowed, and the context. Addition, subtraction and multiplication pass true. Division passes false. The MINUS branch moves into its own helper, so verifyOperation becomes a short dispatcher.

Another option is to keep the switch and just pull the repeated failure calls into small helpers for the three messages. That would shorten the lines but keep the nested if/else pairs. The shape rules would still be implicit in the branching, and division's exception would still sit in a separate lambda. A separate operand enum with per-operator tables would be heavier than the code needs. Only one boolean separates the operators, so a flag on the shared helper is the honest size for the variation.

The first detail to keep is division's message order. Today its lambda tests the left operand first and returns WEPRME1959 at once. So 6 / 2 gets that message and not the both-constants message used elsewhere, and 6 / a fails the same way. In the helper, when the flag is false and the layout is either both-constant or constant-left, I return WEPRME1959 before the switch runs. That gives the same message for both cases. The comment explaining this moves with the check into the helper's documentation.

The second detail is the eager .and combination. The existing comment says both verifications are built before .and combines them, whatever the first one's outcome. I keep the exact order of the calls. For a constant on the left, the constant check comes first and the function check is its argument. For a constant on the right, the function check comes first and the constant check is the argument. I keep that comment next to the constant-left case so it stays true.

One small difference in call pattern comes with classifying up front. For division with a constant left operand, the old code never called isConstant on the right child. The new factory asks about both operands before the division rule applies. isConstant is probably a pure inspection of the node, so the extra call should not change any result, but it is worth keeping in mind. The arity check still runs first in every binary case, and the children are still read only inside the andOnSuccess lambda. So an operation with the wrong number of children still fails before getChild is called.

The two-non-constant failure keeps passing operationType into WEPRME1958. The helper receives the type from verifyOperation, which already holds it in a local, so a + b still names ADDITION and a / b still names DIVISION. The lambda captures both the type and the flag, and both are effectively final parameters. The switch on the layout enum needs a default arm to satisfy the compiler's return analysis. I attach it to the neither-constant case, which is the only remaining value anyway.

The default case of verifyOperation, for operation types other than these five, stays as it is. It still uses WEPRME1953 with the operation type and the field name. The entry point verifyExpression is untouched, so the one external caller still works unchanged through ExpressionVerification. All new members are private and nested, and nothing outside this class refers to them.

Now a few example inputs, which give the same result before and after. For a + 2 with a a double field, the old code saw a non-constant left and a constant right. It returned verifyCastToDoubleFunction(a).and(verifyCastToConstantDouble(2)). The new code classifies the layout as constant-right, the flag is true, and it returns that same combination in the same order. For 6 / 2, the old code hit the constant-left test and returned WEPRME1959 with no arguments. The new code classifies the layout as both-constant, sees the flag is false, and returns WEPRME1959 before reaching the both-constants arm.

Two more examples. For 2 + 3 the layout is both-constant and the flag is true, so the switch returns WEPRME1949 with the operation's field name, as before. For 2 - a the layout is constant-left and the flag is true, so the constant check on 2 is combined with the function check on a, just as the old else branch did. For 6 / a the flag is false and the layout is constant-left, so the result is WEPRME1959, the same as the old early return.

The header comment of the class already describes the shapes correctly. I add a sentence saying that the binary operations share one set of rules and differ only in whether a constant may be on the left, since that is now literally how the code is organised. The javadoc on verifyOperation keeps its example traces, which stay accurate, and gains a line saying where unary minus and the binary operators are handled.

Tests should cover the full grid for each operator: constant-left, constant-right, both constant and neither constant, for addition, subtraction, multiplication and division. Each case should assert the exact message id and its arguments. The most important cases are 6 / 2 and 6 / a giving WEPRME1959, and 2 + 3 giving WEPRME1949 with the field name. Tests should also cover the wrong-arity paths for one and two children, and unary minus of a constant against minus of a field. These cases fix the current behaviour, so any later change to one operator's rules shows up as a deliberate test change and not as silent drift between copies.

@@ -5,7 +5,8 @@
  * Addition, subtraction and multiplication need exactly one constant operand on either side, and
  * division needs a non-constant left and a constant right. Non-constant operands recurse through
  * ExpressionVerification.verifyCastToDoubleFunction with downcasting disallowed, and constants go
- * through ConstantVerification.verifyCastToConstantDouble.
+ * through ConstantVerification.verifyCastToConstantDouble. The binary operations share one set of
+ * shape rules and differ only in whether a constant may stand on the left.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.primitive;
 
@@ -63,72 +64,22 @@
    * so a is checked as a double function, 2 is checked as a constant double, and the two results
    * are combined. 2 + 3 fails with the both-constants message, and a + b fails with the message
    * that names the operation type.
+   * <p>
+   * Unary minus is checked by verifyNegation; the binary operations share verifyBinaryOperation and
+   * differ only in whether a constant may stand on the left.
    */
   private static <K extends Comparable<K>> VerificationResult verifyOperation(Node operation,
                                                                               TranslationContext<K> ctx) {
     Operations.Type operationType = Operations.getType(operation);
     switch (operationType) {
       case MINUS:
-        // Children are read only inside the lambda chained onto the one-child arity check.
-        return Verifications.verifyNumberOfChildren(operation, 1)
-            .andOnSuccess(() -> {
-              Node argument = operation.getChild(0);
-              // Negating a constant such as -5 is refused; only a negated non-constant expression
-              // is verified, with downcasting disallowed.
-              if (ConstantTranslation.isConstant(argument)) {
-                return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1949"),
-                    FieldMetaDatas.getFieldMetaData(operation).getName()));
-              }
-              return ExpressionVerification.verifyCastToDoubleFunction(argument, ctx, false);
-            });
+        return verifyNegation(operation, ctx);
       case ADDITION:
       case SUBTRACTION:
       case MULTIPLICATION:
-        return Verifications.verifyNumberOfChildren(operation, 2)
-            .andOnSuccess(() -> {
-              Node leftArgument = operation.getChild(0);
-              Node rightArgument = operation.getChild(1);
-              if (ConstantTranslation.isConstant(leftArgument)) {
-                if (ConstantTranslation.isConstant(rightArgument)) {
-                  return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1949"),
-                      FieldMetaDatas.getFieldMetaData(operation).getName()));
-                } else {
-                  // Both verifications are evaluated before and combines them, because the
-                  // argument to and is computed first; both sub-results are built whatever the
-                  // first one's outcome.
-                  return ConstantVerification.verifyCastToConstantDouble(leftArgument, ctx, false)
-                      .and(ExpressionVerification.verifyCastToDoubleFunction(rightArgument, ctx, false));
-                }
-              } else {
-                if (ConstantTranslation.isConstant(rightArgument)) {
-                  return ExpressionVerification.verifyCastToDoubleFunction(leftArgument, ctx, false)
-                      .and(ConstantVerification.verifyCastToConstantDouble(rightArgument, ctx, false));
-                } else {
-                  // Two non-constant operands are refused for addition, subtraction and
-                  // multiplication alike.
-                  return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1958"),
-                      operationType));
-                }
-              }
-            });
+        return verifyBinaryOperation(operation, operationType, true, ctx);
       case DIVISION:
-        return Verifications.verifyNumberOfChildren(operation, 2)
-            .andOnSuccess(() -> {
-              Node leftArgument = operation.getChild(0);
-              Node rightArgument = operation.getChild(1);
-              // The constant-left test comes first, so 6 / 2 gets this message rather than the
-              // both-constants message used for the other operators, and 6 / a fails the same way.
-              if (ConstantTranslation.isConstant(leftArgument)) {
-                return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1959")));
-              }
-              if (ConstantTranslation.isConstant(rightArgument)) {
-                return ExpressionVerification.verifyCastToDoubleFunction(leftArgument, ctx, false)
-                    .and(ConstantVerification.verifyCastToConstantDouble(rightArgument, ctx, false));
-              } else {
-                return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1958"),
-                    operationType));
-              }
-            });
+        return verifyBinaryOperation(operation, operationType, false, ctx);
       default:
         // Other operation types fail with the message used for unsupported expression kinds,
         // filled here with the operation type in place of the kind.
@@ -137,4 +88,81 @@
     }
   }
 
+  private static <K extends Comparable<K>> VerificationResult verifyNegation(Node operation,
+                                                                             TranslationContext<K> ctx) {
+    // Children are read only inside the lambda chained onto the one-child arity check.
+    return Verifications.verifyNumberOfChildren(operation, 1)
+        .andOnSuccess(() -> {
+          Node argument = operation.getChild(0);
+          // Negating a constant such as -5 is refused; only a negated non-constant expression
+          // is verified, with downcasting disallowed.
+          if (ConstantTranslation.isConstant(argument)) {
+            return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1949"),
+                FieldMetaDatas.getFieldMetaData(operation).getName()));
+          }
+          return ExpressionVerification.verifyCastToDoubleFunction(argument, ctx, false);
+        });
+  }
+
+  /**
+   * Verifies a two-operand operation, which needs exactly one constant operand. A constant on the
+   * left is accepted only when constantLeftAllowed is set. When it is not (division), the
+   * constant-left test comes first, so 6 / 2 gets that message rather than the both-constants
+   * message used for the other operators, and 6 / a fails the same way.
+   */
+  private static <K extends Comparable<K>> VerificationResult verifyBinaryOperation(Node operation,
+                                                                                    Operations.Type operationType,
+                                                                                    boolean constantLeftAllowed,
+                                                                                    TranslationContext<K> ctx) {
+    return Verifications.verifyNumberOfChildren(operation, 2)
+        .andOnSuccess(() -> {
+          Node leftArgument = operation.getChild(0);
+          Node rightArgument = operation.getChild(1);
+          OperandLayout layout = OperandLayout.of(leftArgument, rightArgument);
+          if (!constantLeftAllowed
+              && (layout == OperandLayout.BOTH_CONSTANT || layout == OperandLayout.CONSTANT_LEFT)) {
+            return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1959")));
+          }
+          switch (layout) {
+            case BOTH_CONSTANT:
+              return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1949"),
+                  FieldMetaDatas.getFieldMetaData(operation).getName()));
+            case CONSTANT_LEFT:
+              // Both verifications are evaluated before and combines them, because the
+              // argument to and is computed first; both sub-results are built whatever the
+              // first one's outcome.
+              return ConstantVerification.verifyCastToConstantDouble(leftArgument, ctx, false)
+                  .and(ExpressionVerification.verifyCastToDoubleFunction(rightArgument, ctx, false));
+            case CONSTANT_RIGHT:
+              return ExpressionVerification.verifyCastToDoubleFunction(leftArgument, ctx, false)
+                  .and(ConstantVerification.verifyCastToConstantDouble(rightArgument, ctx, false));
+            case NO_CONSTANT:
+            default:
+              // Two non-constant operands are refused for every binary operation alike.
+              return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1958"),
+                  operationType));
+          }
+        });
+  }
+
+  /**
+   * Which operands of a binary operation are constants, classified once per operation so that the
+   * operator-specific rules in verifyBinaryOperation can be read off it.
+   */
+  private enum OperandLayout {
+    BOTH_CONSTANT,
+    CONSTANT_LEFT,
+    CONSTANT_RIGHT,
+    NO_CONSTANT;
+
+    static OperandLayout of(Node leftArgument, Node rightArgument) {
+      boolean leftConstant = ConstantTranslation.isConstant(leftArgument);
+      boolean rightConstant = ConstantTranslation.isConstant(rightArgument);
+      if (leftConstant) {
+        return rightConstant ? BOTH_CONSTANT : CONSTANT_LEFT;
+      }
+      return rightConstant ? CONSTANT_RIGHT : NO_CONSTANT;
+    }
+  }
+
 }
